Reading a feature usage listing that spans several pages means moving the tag on the request that was just sent, so the first-page request is lost. A missing next-tag also silently starts the listing again from the beginning. Let callers get a separate request for the following page, with the same query, desired attributes and page size, leaving the current request untouched. Asking for a following page without a tag should fail clearly. Callers who want only a fixed number of records should be able to say how many are still wanted, so that the last page is not oversized.

The class comment calls this the request side of a paged call, but the only help it gives with paging is a place to put the page size and the tag. `setTag` stores what it receives, and `withTag` does the same and returns `this`. Moving on to the following page therefore means overwriting the tag on the request that was just sent, or building a fresh request and copying each setting across by hand.

Both routes are awkward. Take a request with a max-records of 100 and no tag, and a response whose next-tag is "t1". Today `withTag("t1")` hands back the same object, so the variable that held the first-page request now describes the second page and the listing cannot be restarted from it without clearing the tag. Since equality covers all four fields and `hashCode` uses the same ones, a request kept as a key in a hash map also stops being found once its tag moves. Copying by hand avoids that, but forgetting the query would quietly list different records.

The second trap is null. The comment on the `tag` field says that null asks for the first page. If a loop passes on a next-tag that is absent, `withTag(null)` accepts it and the next call begins the listing again, which can go round forever. I can't change `withTag` to refuse null, because clearing the tag is a legitimate way to ask for the first page, and existing callers may rely on it. The refusal belongs in an operation whose only meaning is "the page after this one", where a null tag makes no sense.

So I add `nextPage(String nextTag)`, which builds a new request through the existing `with` methods, carries over the desired attributes, max-records and query, and sets the given tag. With the example above, `nextPage("t1")` gives a request with 100 and "t1", while the original still has 100 and no tag. `nextPage(null)` throws `IllegalArgumentException` with a message saying there is no further page. I prefer the exception to returning null, because a null request would only fail later, further from the mistake.

The other need is a fixed total. The page size applies to each call, so someone who wants 250 records with pages of 100 has to lower it for the third call. An overload taking the number of records still wanted does this. With 150 remaining the new request keeps 100; with 50 remaining it asks for 50. When no page size was set, it asks for the remaining number, since that is then the only limit known. The server may well return fewer than that, so the caller should subtract what actually arrived. A remaining count below 1 is rejected, because it means the caller already has enough.

The nested query and attribute objects are shared between the two requests and not copied. Copying them would need support from `UsageSummaryInfo`, and I would have to check what that class offers first. Sharing is harmless as long as nobody alters the query halfway through a listing, and the method comment states it. An empty tag is passed through untouched, because the tag is opaque and this side has no business interpreting it.

I considered a method that takes the response and reads the tag from it. `FeatureUsageSummaryGetIterResponse` is already typed against this request, so that would fit, but a plain string keeps the request free of any dependency on how the response exposes its tag. The new methods also avoid the `get` and `set` prefixes, so whatever turns requests into API calls will probably ignore them, though that deserves a quick check. The existing setters and `with` methods behave as before.

Tests should pin down that `nextPage("t1")` returns a different object with equal query, attributes and max-records, and that the original tag is still null afterwards. They should cover the null tag, remaining counts of 0, 50, 100 and 150 against a page size of 100, and a remaining count of 50 with no page size set. Each of those also has to leave the max-records of the original request alone.

@@ -19,6 +19,9 @@
 /**
  * Request side of the paged get-iter call. Every field is optional; a field left null is simply
  * unset, so an empty request has no query, no attribute filter, no page size and no tag.
+ *
+ * <p>To read a listing that spans several pages, pass the next-tag of each response to
+ * {@link #nextPage(String)} and send the request it returns, until a response has no next-tag.
  */
 @Api("feature-usage-summary-get-iter")
 @Family("ontap-cluster")
@@ -43,7 +46,7 @@
     private UsageSummaryInfo query;
     /**
      * Opaque continuation token, normally copied from the next-tag of the previous response. Null
-     * asks for the first page.
+     * asks for the first page, which is why nextPage refuses a null tag.
      */
     private String tag;
 
@@ -158,6 +161,7 @@
     @Override
     public void setTag(String tag) {
         // Stores the tag exactly as given. It is never parsed or altered on this side.
+        // This moves the request itself to another page; nextPage builds a separate one.
         this.tag = tag;
     }
 
@@ -169,6 +173,43 @@
     public FeatureUsageSummaryGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /*
+     *   Build the request for the page that follows this one. The desired-attributes,
+     *   max-records and query are carried over, and this request is left as it is.
+     *   The usage-summary-info objects are shared with the new request, not copied.
+     *   @param nextTag the next-tag of the previous response, not null
+     *   @return a new request
+     */
+    public FeatureUsageSummaryGetIterRequest nextPage(String nextTag) {
+        if(nextTag == null) {
+            throw new IllegalArgumentException("nextTag is null, there is no further page");
+        }
+
+        return new FeatureUsageSummaryGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+    }
+
+    /*
+     *   Same as nextPage(nextTag), for a caller that wants a fixed number of records in
+     *   total. The new request asks for no more than the records still wanted.
+     *   @param remaining the number of records still wanted, at least 1
+     *   @return a new request
+     */
+    public FeatureUsageSummaryGetIterRequest nextPage(String nextTag, int remaining) {
+        if(remaining < 1) {
+            throw new IllegalArgumentException("remaining must be at least 1, but is " + remaining);
+        }
+
+        FeatureUsageSummaryGetIterRequest next = nextPage(nextTag);
+        if(this.maxRecords == null || this.maxRecords > remaining) {
+            next.setMaxRecords(remaining);
+        }
+        return next;
     }
 
     /**
